The one-dimension array constructor of FieldLink clears the length-width bits (0x60) of the given type before setting the chosen width. The two- and three-dimension constructors only OR the new bits in. If the type passed in already carries width bits, the result can claim a width the lengths were not stored in. It can also end up with both bits set, which names no valid width. All three array constructors should pick and record the width the same way. Code that reads a FieldLink should also have a way to learn how many bytes each stored length takes.

Three constructors handle array dimensions, and each has its own copy of the width choice. The one-dimension constructor tests dims against 0x100 and 0x10000. In every branch it first runs type &= ~0x60, then ORs in 0, 0x20 or 0x40 and masks the length to match. The two- and three-dimension constructors run the same chain of tests, but every dimension must pass. They go straight to type |= 0, 0x20 or 0x40 and never clear the two width bits.

The cause is plain to see. The width lives in bits 0x60 of the type byte, and type starts as (byte) t. Whatever width bits the caller's t already held survive in the multi-dimension constructors. Take t = 0x4B with dim0 10 and dim1 20. Both dimensions are below 0x100, so the lengths are masked to 8 bits and stored as 10 and 20. The type, however, stays 0x4B, which says 32-bit lengths. Now take t = 0x2B with dim0 70000 and dim1 5. The else branch ORs in 0x40 and leaves 0x6B. Both width bits are set, and that pattern names none of the three widths the comment above the one-dimension constructor describes. The one-dimension constructor given the same t values gives 0x0B and 0x4B, which is what the stored lengths call for.

I want all three constructors to share one rule, so they cannot drift apart again. I split the rule into three small private helpers. widthBits takes a single dimension and returns 0 below 0x100, 0x20 below 0x10000, and 0x40 otherwise. setWidthBits clears 0x60 in type and ORs in the chosen bits. maskLength keeps the low 8 or 16 bits of a dimension for the narrower widths and leaves it as is for the widest.

With a single dimension the constructor just calls widthBits once. With two or three it takes the Math.max of the per-dimension results. The max is exact because the three codes are ordered 0 < 0x20 < 0x40. The max is 0 only if every dimension is below 0x100, which is the old first condition. It is at most 0x20 only if every dimension is below 0x10000, which is the old second condition. Anything else falls through to 0x40, as before. The width the multi-dimension constructors choose does not change for any input. Only the clearing of stale bits is new.

I could have fixed this more narrowly by adding type &= ~0x60 to each of the six branches in the two longer constructors. That would match the one-dimension constructor, but it leaves three near-identical if/else ladders of thirteen to sixteen lines each. The & 0xffffffff in them is also a no-op on an int. Each ladder restates the same three thresholds and masks, and the missing clear shows how easy it is for one copy to fall behind. One rule in one place is easier to check against the class comment, and each constructor shrinks to a few lines.

Negative dimensions keep their present behaviour. A negative value is less than 0x100, so widthBits gives 0 for it and maskLength ANDs it with 0xff. A dims of -1 is still stored as 255, as the existing comment on the one-dimension constructor says. The same holds in the multi-dimension constructors, where a negative value passes the first test today and is masked to 8 bits. A negative value mixed with a large one no longer goes through that path alone. The max follows the large dimension, and the negative one is masked to 16 bits or kept whole, just as the old else-if and else branches did.

The unused dimensions are still marked with -1. The one-dimension constructor sets arrayLength1 and arrayLength2 to -1, and the two-dimension constructor sets arrayLength2 to -1, as today. The scalar constructors and the no-argument constructor are untouched. In the program, new FieldLink() and the int and int-with-name constructors are used for scalar and named fields. Their stored type and lengths come out exactly as now.

The missing piece on the reading side is a way to turn the width bits back into a size. Code that writes or reads the stored lengths has to repeat the 0x60 decoding itself, probably wherever those lengths are serialized. I add lengthByteCount, which returns 1 for bits 0, 2 for 0x20 and 4 for 0x40. Bits 0x60 together now only appear on a type that never went through an array constructor. The no-argument constructor's type of -1 is one case. That pattern gets 4 from the final return. The comment on the method says the result only means something for array fields, because scalar constructors never set the width bits on purpose.

The class comment still describes the choice correctly: the narrowest width every given dimension fits. I extend it to say that width bits already in the given type are replaced. The comment inside the two-dimension constructor about 200 with 300 falling through to 16 bits stays true, since the max of 0 and 0x20 is 0x20. The three-dimension comment still reads "the same rule as above". The 0x60 comment above the one-dimension constructor keeps its meaning, and the new helper comments restate the thresholds where they now live.

A test should pin down the stale-bit cases above. FieldLink(0x4B, 10, 20) should yield type 0x0B with lengths 10 and 20. FieldLink(0x2B, 70000, 5) should yield 0x4B with lengths 70000 and 5 and a lengthByteCount of 4. FieldLink(0x6B, 200, 300, 1) should yield 0x2B and 2. It should also check that the old results with a clean t are unchanged: FieldLink(11, 200, 300) gives 0x2B and lengths 200 and 300. And FieldLink(11, -1) gives 255, with arrayLength1 and arrayLength2 at -1.

@@ -1,7 +1,8 @@
 /**
  * Holds a field's type byte and up to three array dimensions, choosing the narrowest stored length
  * width that every given dimension fits. Dimensions that are not given hold -1, and the
- * no-argument and scalar constructors set all three to -1.
+ * no-argument and scalar constructors set all three to -1. Any width bits already present in the
+ * given type are replaced by the chosen width.
  */
 public class FieldLink extends DataType {
 
@@ -41,19 +42,9 @@
         type = (byte) t;
         // A dims of 200 stays 8-bit, 300 takes 16-bit with bit 0x20, and 70000 takes 32-bit; a
         // negative dims passes the first test and is masked, so -1 is stored as 255.
-        if (dims < 0x100) {
-            type &= ~0x60;
-            type |= 0;
-            arrayLength0 = dims & 0x00ff;
-        } else if (dims < 0x10000) {
-            type &= ~0x60;
-            type |= 0x20;
-            arrayLength0 = dims & 0xffff;
-        } else {
-            type &= ~0x60;
-            type |= 0x40;
-            arrayLength0 = dims & 0xffffffff;
-        }
+        int bits = widthBits(dims);
+        setWidthBits(bits);
+        arrayLength0 = maskLength(dims, bits);
         arrayLength2 = -1;
         arrayLength1 = -1;
     }
@@ -61,20 +52,11 @@
     FieldLink(int t, int dim0, int dim1) {
         type = (byte) t;
         // Every dimension must fit for a width to be chosen, so dim0 200 with dim1 300 falls
-        // through to 16 bits.
-        if ((dim0 < 0x100) && (dim1 < 0x100)) {
-            type |= 0;
-            arrayLength0 = dim0 & 0xff;
-            arrayLength1 = dim1 & 0xff;
-        } else if ((dim0 < 0x10000) && (dim1 < 0x10000)) {
-            type |= 0x20;
-            arrayLength0 = dim0 & 0xffff;
-            arrayLength1 = dim1 & 0xffff;
-        } else {
-            type |= 0x40;
-            arrayLength0 = dim0 & 0xffffffff;
-            arrayLength1 = dim1 & 0xffffffff;
-        }
+        // through to 16 bits. Width bits already in t are replaced, as in the one-dimension case.
+        int bits = Math.max(widthBits(dim0), widthBits(dim1));
+        setWidthBits(bits);
+        arrayLength0 = maskLength(dim0, bits);
+        arrayLength1 = maskLength(dim1, bits);
         // Only two dimensions are given, so the third is marked unused.
         arrayLength2 = -1;
     }
@@ -82,21 +64,50 @@
     FieldLink(int t, int dim0, int dim1, int dim2) {
         type = (byte) t;
         // The same rule as above, with all three dimensions checked together.
-        if ((dim0 < 0x100) && (dim1 < 0x100) && (dim2 < 0x100)) {
-            type |= 0;
-            arrayLength0 = dim0 & 0xff;
-            arrayLength1 = dim1 & 0xff;
-            arrayLength2 = dim2 & 0xff;
-        } else if ((dim0 < 0x10000) && (dim1 < 0x10000) && (dim2 < 0x10000)) {
-            type |= 0x20;
-            arrayLength0 = dim0 & 0xffff;
-            arrayLength1 = dim1 & 0xffff;
-            arrayLength2 = dim2 & 0xffff;
-        } else {
-            type |= 0x40;
-            arrayLength0 = dim0 & 0xffffffff;
-            arrayLength1 = dim1 & 0xffffffff;
-            arrayLength2 = dim2 & 0xffffffff;
+        int bits = Math.max(widthBits(dim0), Math.max(widthBits(dim1), widthBits(dim2)));
+        setWidthBits(bits);
+        arrayLength0 = maskLength(dim0, bits);
+        arrayLength1 = maskLength(dim1, bits);
+        arrayLength2 = maskLength(dim2, bits);
+    }
+
+    // Width bits for one dimension: 0 below 0x100, 0x20 below 0x10000 and 0x40 otherwise. A
+    // negative dimension is below 0x100, so it takes the 8-bit width. Since 0 < 0x20 < 0x40, the
+    // largest result over several dimensions is the narrowest width that all of them fit.
+    private static int widthBits(int dim) {
+        if (dim < 0x100) {
+            return 0;
+        } else if (dim < 0x10000) {
+            return 0x20;
         }
+        return 0x40;
+    }
+
+    // Replaces whatever width bits the type carried with the chosen ones.
+    private void setWidthBits(int bits) {
+        type &= ~0x60;
+        type |= bits;
+    }
+
+    // Keeps only as many low bits of the dimension as the chosen width stores.
+    private static int maskLength(int dim, int bits) {
+        if (bits == 0) {
+            return dim & 0xff;
+        } else if (bits == 0x20) {
+            return dim & 0xffff;
+        }
+        return dim;
+    }
+
+    // Bytes taken by each stored array length under the width bits in type: 1, 2 or 4. Only
+    // meaningful for an array field; bits 0x60 together, as on the no-argument type of -1, give 4.
+    int lengthByteCount() {
+        int bits = type & 0x60;
+        if (bits == 0) {
+            return 1;
+        } else if (bits == 0x20) {
+            return 2;
+        }
+        return 4;
     }
 }
